The total rows in the itinerary order list show wrong figures. The money subtotal is cut down to whole yuan, so one item at 12.5 shows as 12 and two at 19.99 show as 39. The backward walk that builds a subtotal never looks at the first row of the list. It checks the day only on some rows, so a day's total can miss items or stop early. Each total should show the exact checked quantity and price for its own day's items, rounded to cents. Cents should appear only when there are any, so whole amounts keep their current look.

Today a total row calls two private methods, getSell and getNum, and each walks backwards from the row above the total. The two walks have the same shape. They stop at a header or a total. They pass over unchecked items. For a checked item they compare its day with the row directly above it and stop if the two differ. getSell adds Double.valueOf(money) times the parsed quantity into a double, then returns (int) sell, and the total branch prints that int after "合计: ￥ ". getNum adds the parsed quantities.

The cast is the most visible problem. The sum is truncated once, at the very end. Three items at "12.5" plus one more at "12.5" come to 50.0 and show as 50, which happens to be right. A single checked item at "12.5" with quantity 1 sums to 12.5 and shows as 12. Two at "19.99" sum to 39.98 and show as 39. The customer sees a total lower than the prices on the item rows just above it. Floating-point summing adds a smaller risk: a sum that should be a whole number can land just below it, and truncation then drops a whole yuan.

The walk bounds are the second problem. Both loops run while i > 0, so index 0 is never visited. In the usual layout a header sits at index 0 and this does no harm. But if the list starts with items and a total follows them, the total for that first block leaves out the item at index 0. The line `if (i - 1 > 0)` also leaves previous null at index 1, so the item at index 1 is added with no day comparison at all. The day check itself runs only on checked rows and compares each one with whatever row sits above it. That makes the stopping point depend on which items the user has ticked, and on whether the row above happens to be a header with a matching day.

I don't want to patch the two methods one at a time. I would have to make the same fix twice, and they would drift apart again. I'll replace both with a single walk that collects the count and the price in one pass and returns them together in a small holder with an int count and a BigDecimal sell. The total branch reads both fields from one call. That also removes the local int num in the total branch that shadowed the field of the same name. The field's comment mentions that shadowing, so the comment has to change.

The new walk keeps the guard the old methods had: position must be greater than 0 and less than data.size(), or the result is empty. It loops while i >= 0, so the first row counts like any other. It still stops at the first row that is a header or a total, which stays the main boundary of a section. For the day rule, I take the day of the first item met on the way up, whether checked or not. The walk stops at the first item whose day differs from that one. This keeps the old idea that a total belongs to one day, but the rule no longer depends on check state or on what kind of row sits above. The comparison is null-safe, because an item with no day should not crash the list, and two items with no day still count as the same day.

For the money I use BigDecimal. Each price still goes through Double.valueOf(r.getMoney()), so exactly the same strings are accepted as today. A malformed price still throws NumberFormatException as it does now, and I'm not changing that behaviour here. The double is turned into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string, so "19.99" becomes exactly 19.99, not its binary neighbour. It is multiplied by BigDecimal.valueOf(quantity). The sum never passes through a float, so 0.1 plus 0.2 stays 0.3.

Display needs care, because whole totals currently read "合计: ￥ 50" and I don't want those to turn into "50.00". A helper rounds the sum to two places, half up. If the rounded value has no cents, it prints the integer form; otherwise it prints both decimals. stripTrailingZeros on a zero with scale 2 has had quirks on older runtimes, so zero is handled first and returns "0". For 50.00, stripTrailingZeros gives 5E+1 with scale -1, so the check scale <= 0 picks the integer path, and setScale(0, UNNECESSARY) with toPlainString gives "50". For 12.50 the stripped scale is 1, so it prints "12.50". That is the only part of the text that changes. The prefix and the count line "共 … 个商品" stay as they are.

Now the examples under the old and new code. Take a header at 0, checked items at 1 and 2 on the same day priced "12.5" with quantities 3 and 1, and a total at 3. The old getSell(3) adds 12.5 at index 2, adds 37.5 at index 1, and returns 50. The new walk sets the day from index 2, adds 12.5, matches the day at index 1, adds 37.5, and stops at the header. Its sum of 50.0 prints as "50" and the count is 4, same as before. Now uncheck the item at index 1. The old code prints 12, the new code prints "12.50", and both report a count of 1.

Second example: the list starts with a checked item at index 0 priced "30" with quantity 2, and a total sits at index 1. The old loop starts at i = 0, fails i > 0 at once, and reports 0 items and 0 yuan. The new loop visits index 0 and reports 2 items and "60".

There is one behaviour change that a reader of the list might notice besides the cents. An unchecked item from a different day now ends the walk, where the old code stepped over it. In a list built as header, items, total per day, that can't happen, because the header stops the walk first. It matters only for malformed lists, and there stopping at the day change is the intended meaning anyway. The total row's own day is never read, since the walk starts one row above it.

Apart from the total branch nothing else in getView changes. The item rows still print "￥ " plus the raw money string, and the quantity buttons still parse and write the quantity string the same way, so stored data and the broadcast stay untouched. The adapter's constructor and public methods keep their signatures, so the activity that creates it with this, data and screenw keeps working unchanged. getSell and getNum were private, so nothing outside depends on them. The imports gain java.math.BigDecimal and java.math.RoundingMode, and the class comment at the top, which names getNum and getSell, has to describe the new walk instead.

A test should pin down the rounding and display cases: one item at 12.5 gives "12.50", a whole sum gives no decimals, 19.99 times 2 gives "39.98", and an empty section gives "0". It should also cover a list whose first row is an item, a section where the index 1 row is checked, and two adjacent days without a header between them, to show the day boundary holds whatever the check state. The walk reads only flags, day, num and money, so Route objects with those set are enough. The formatting helper can be checked on its own with BigDecimal inputs.

@@ -2,8 +2,9 @@
  * Binds a flat list of Route rows to a list view. Each row is drawn as a day header, a total line,
  * or an item with a check box and quantity buttons, chosen from the row's own flags. Item rows
  * write their check state and quantity straight back into the Route, then redraw the list and send
- * the shared broadcast. On redraw, a total row uses getNum and getSell to sum the checked items
- * above it, up to the nearest header or total. Item images come from the memory cache, then from a
+ * the shared broadcast. On redraw, a total row uses getSubtotal to sum the quantities and line
+ * prices of the checked items of one day above it, up to the nearest header or total, and shows the
+ * price with cents only when it has any. Item images come from the memory cache, then from a
  * file under Constant.savepath, then from a download.
  */
 package com.branero.ainanaclient2.adapter;
@@ -30,6 +31,8 @@
 import com.branero.ainanaclient2.util.VolleyTool;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Order_xc_ListAdapter extends ArrayAdapter<Route> {
@@ -45,8 +48,8 @@
 	private int imghei;
 	private Drawable drawable;
 	/**
-	 * Scratch quantity shared by getView and both button listeners; the total branch uses its own
-	 * local variable of the same name.
+	 * Scratch quantity shared by getView and both button listeners; the total branch reads its
+	 * count from a Subtotal instead.
 	 */
 	private int num;
 
@@ -135,11 +138,11 @@
 				hoder.rl_detail.setVisibility(View.GONE);
 				hoder.rl_total.setVisibility(View.VISIBLE);
 				hoder.order_line.setVisibility(View.GONE);
-				// Both sums look only at rows before this position.
-				int num = getNum(position);
-				int total_sell = getSell(position);
-				hoder.total_num.setText("共 " + num + " 个商品");
-				hoder.total_money.setText("合计: ￥ " + total_sell);
+				// The count and the price come from one walk over the rows before this position.
+				Subtotal subtotal = getSubtotal(position);
+				hoder.total_num.setText("共 " + subtotal.count + " 个商品");
+				hoder.total_money.setText("合计: ￥ "
+						+ formatMoney(subtotal.sell));
 			} else {
 				// Listeners are reattached on every bind so that a recycled view acts on the route
 				// it now shows, not the one it was built for.
@@ -234,91 +237,69 @@
 	}
 
 	/**
-	 * Walks back from the row above the total, passing over unchecked items, and stops at a header,
-	 * a total, or a checked item whose day differs from the row before it. Index 0 is never summed.
-	 * The sum is cut to int once, at the end: "12.5"×3 and then "12.5"×1 give 50.
-	 */
-	private int getSell(int position) {
-		double sell = 0;
-		boolean isend = false;
-		if (position < data.size() && position > 0) {
-			for (int i = position - 1; i > 0; i--) {
-				Route r = data.get(i);
-				Route previous = null;
-				if (i - 1 > 0) {
-					previous = data.get(i - 1);
-				}
-				if (!isend) {
-					if (r.isDaterl() || r.isTotal()) {
-						return (int) sell;
-					}
-					if (r.isChecked()) {
-						if (previous != null) {
-							if (previous != null
-									&& r.getDay().equals(previous.getDay())) {
-								sell += Double.valueOf(r.getMoney())
-										* Integer.valueOf(r.getNum());
-							} else {
-								return (int) sell;
-							}
-						} else {
-							sell += Double.valueOf(r.getMoney())
-									* Integer.valueOf(r.getNum());
-						}
-					}
-				} else {
-					return (int) sell;
-				}
-
+	 * Walks back from the row above the total, down to and including index 0, and stops at a
+	 * header, a total, or an item whose day differs from the first item met on the way. Checked
+	 * items add their parsed quantity to count and money times quantity to sell, kept exact in
+	 * BigDecimal: "12.5"×3 and then "12.5"×1 give 50, and "12.5"×1 alone gives 12.5. A position
+	 * of 0 or past the end gives an empty subtotal.
+	 */
+	private Subtotal getSubtotal(int position) {
+		Subtotal subtotal = new Subtotal();
+		if (position <= 0 || position >= data.size()) {
+			return subtotal;
+		}
+		String day = null;
+		boolean hasDay = false;
+		for (int i = position - 1; i >= 0; i--) {
+			Route r = data.get(i);
+			if (r.isDaterl() || r.isTotal()) {
+				break;
 			}
-		} else {
-			return (int) sell;
-		}
-		return (int) sell;
-	}
-
-	/**
-	 * Does the same walk as getSell but adds up the parsed quantities of checked items. Example: a
-	 * header at 0, checked items at 1 and 2 on the same day with quantities 2 and 3, and a total
-	 * at 3. getNum(3) adds 3 at index 2, then adds 2 at index 1, where no previous row is
-	 * compared, and returns 5.
-	 */
-	private int getNum(int position) {
-		int count = 0;
-		boolean isend = false;
-		if (position < data.size() && position > 0) {
-			for (int i = position - 1; i > 0; i--) {
-				Route r = data.get(i);
-				Route previous = null;
-				// previous stays null at index 1, so that row is added without a day check.
-				if (i - 1 > 0) {
-					previous = data.get(i - 1);
-				}
-				if (!isend) {
-					if (r.isDaterl() || r.isTotal()) {
-						return count;
-					}
-					if (r.isChecked()) {
-						if (previous != null) {
-							if (previous != null
-									&& r.getDay().equals(previous.getDay())) {
-								count = count + Integer.valueOf(r.getNum());
-							} else {
-								return count;
-							}
-						} else {
-							count = count + Integer.valueOf(r.getNum());
-						}
-					}
-				} else {
-					return count;
-				}
-
+			if (!hasDay) {
+				day = r.getDay();
+				hasDay = true;
+			} else if (!sameDay(day, r.getDay())) {
+				break;
 			}
-		} else {
-			return count;
-		}
-		return count;
+			if (r.isChecked()) {
+				int quantity = Integer.valueOf(r.getNum());
+				subtotal.count = subtotal.count + quantity;
+				subtotal.sell = subtotal.sell.add(BigDecimal.valueOf(
+						Double.valueOf(r.getMoney())).multiply(
+						BigDecimal.valueOf(quantity)));
+			}
+		}
+		return subtotal;
+	}
+
+	/**
+	 * Compares two days, treating two missing days as the same day.
+	 */
+	private boolean sameDay(String day, String other) {
+		return day == null ? other == null : day.equals(other);
+	}
+
+	/**
+	 * Rounds a price to cents, half up, and drops the cents when they are zero: 50.00 shows as
+	 * "50", 12.5 as "12.50" and 39.98 as "39.98".
+	 */
+	private String formatMoney(BigDecimal money) {
+		BigDecimal cents = money.setScale(2, RoundingMode.HALF_UP);
+		if (cents.signum() == 0) {
+			return "0";
+		}
+		if (cents.stripTrailingZeros().scale() <= 0) {
+			return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		}
+		return cents.toPlainString();
+	}
+
+	/**
+	 * The checked quantity and price of one day's items, as shown on a total row.
+	 */
+	private static class Subtotal {
+		int count;
+		BigDecimal sell = BigDecimal.ZERO;
 	}
 
 	/**
